The editor tests cover publishing a brand-new chapter and restoring an earlier version of a saved draft, but nothing covers the ordinary path between them: save a draft, come back to it, revise the text, then publish. If the editor published the old saved text instead of the revision, these tests would still pass. Please add coverage showing that a reopened draft, once revised and published, appears as the novel's fourth chapter under its title and that readers get the revised wording. The existing cases must keep checking everything they check today.

The class comment sums up the gap. One test publishes a chapter typed in a single sitting, another saves a draft, reopens it and restores an earlier version, a third schedules a chapter, and the last works the settings menu. Publishing only ever starts from a fresh editor. An author who saves tonight and publishes tomorrow takes a different route: the editor is opened on an existing draft, loads its text from somewhere, and then has to send what is on screen, not what it loaded.

That route has a failure of its own. A reopened editor holds two candidate texts, the saved one and the revised one, and a mistake in choosing between them would publish stale wording while still showing the success toast. The restore test does not catch this, because it stops once the content field shows the first version again. The fresh publish test cannot catch it either, since only one text ever exists there.

Both halves of the new scenario already exist, written inline. The draft test opens the list again, waits for its title, binds row 0, clicks section_back_layout and builds the editor from the started intent. The publish test fetches the chapter list, compares the title at index 3, opens the reader with that entry's id and looks for a phrase. Copying both into a third test would leave two versions of each sequence to keep in step, so I want each one to exist once and take its title or phrase as a parameter.

For the publish check, I end the first test with a call and let the body that follows become assertFourthChapterReads, taking a title and a phrase. It stays directly beneath the test it came from, so its comments about index 3 and about pages remain next to the code they explain. The first test passes "第四章 雪夜" and "沈行舟又回到了十里亭", the same literals it compares now. The title comparison, the wait and the final assertion with the page texts as its message all remain.

For the draft, reopenDraft takes the title to wait for and returns the editor built from the row's intent. It goes next to newChapter because the two are counterparts: one opens an empty editor, the other opens an existing one. The scheduled test has a similar opening, but it inspects the row itself and never opens it, so a helper that returns an editor does not fit, and I leave that test alone.

Timing is the main trap in the new test. The reopened editor fills its content after loading, as the restore test already notes. If the revision were typed straight after reopening, the load could arrive later and overwrite it, and the test would then fail or pass depending on order. So the test waits until the field equals the saved text before setting the new one. That wait also confirms that row 0 really is this draft, since the helper waits only for the title to be somewhere in the list and then takes the first row.

Concrete values show what the check distinguishes. The draft is saved as "初稿：温故在渡口等了一整天。" and revised to "定稿：天还没亮，渡口的船终于来了，温故第一个上了岸。", and the reader is searched for "渡口的船终于来了". If the revision is published, a page contains that phrase and the test passes. If the saved text goes out instead, the reader has "渡口" but never the phrase, so the wait is not satisfied and the test fails. I chose a phrase found only in the revision for exactly this reason; the shared word alone would prove nothing.

The title matters in the same way. With the check as it stands, the comparison at index 3 is tied to "第四章 雪夜", so a chapter called "第四章 渡口" would fail there even when published correctly. With the title as a parameter, "第四章 渡口" is compared with itself, while the first test still compares "第四章 雪夜". Index 3 keeps its present assumption that three published chapters come first. That should hold for the new test too, provided the backend rule gives every test a fresh novel, which it probably does since the existing publish test already relies on the fourth position.

I assume that tvSend on a reopened draft answers like it does on a new chapter, with the editor finishing and the toast "发布成功". That is probably so, because it is the same button in the same activity, but it has to be confirmed by running the test. I do not assert whether the draft row disappears from the author's list after publishing. That is a separate question about the list, and this test is about which text reaches the reader.

The class comment needs to follow. It counts the cases one by one, so the new one takes third place and the scheduled chapter becomes the fourth. It also says that newChapter depends on the fields set before each test. reopenDraft reads the intent from list, so it belongs in that sentence as well. No new imports are needed, since every type involved is already used here.

@@ -2,10 +2,11 @@
  * Runs the chapter editor end to end for novel 501 as its author. Each test starts from the
  * chapter list opened in @Before and creates a new chapter through newChapter. One test publishes
  * a chapter and reads it back from the server and the reader. Another saves a draft, reopens it
- * and restores an earlier version from the edit history. A third schedules a chapter two days
- * ahead and finds that time in the list. The last enlarges the text from the settings menu and
- * folds the menu away. The fields list and sections hold the list opened before each test, and
- * newChapter depends on them having been set.
+ * and restores an earlier version from the edit history. A third reopens a draft, revises it and
+ * publishes the revision. A fourth schedules a chapter two days ahead and finds that time in the
+ * list. The last enlarges the text from the settings menu and folds the menu away. The fields
+ * list and sections hold the list opened before each test, and newChapter and reopenDraft depend
+ * on them having been set.
  */
 package com.brabedex.doufu.ui.activity;
 
@@ -69,11 +70,16 @@
         Backend.waitUntil(editor::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
+        assertFourthChapterReads("第四章 雪夜", "沈行舟又回到了十里亭");
+    }
+
+    /** Checks that the novel's fourth chapter has this title and that the reader shows this phrase. */
+    private static void assertFourthChapterReads(String title, String phrase) throws Exception {
         // Reads the chapter list straight from the server over HTTP rather than from the UI. Index
         // 3 is the fourth entry, which assumes the three chapters already published come first.
         JSONArray chapters = HttpRequestUtil.getJsonObjectFromServer(ApiServer.BASE_URL + "/novel/chapter_list?novel_id=501")
                 .getJSONObject("data").getJSONArray("list");
-        assertEquals("第四章 雪夜", chapters.getJSONObject(3).getString("title"));
+        assertEquals(title, chapters.getJSONObject(3).getString("title"));
         // The reader is opened with the new chapter's server id, taken from the same JSON entry
         // whose title was checked.
         Intent read = new Intent(RuntimeEnvironment.getApplication(), NovelSectionDetailsActivity.class)
@@ -82,10 +88,10 @@
         NovelSectionDetailsActivity reader = Robolectric.buildActivity(NovelSectionDetailsActivity.class, read).setup().get();
         // pageTexts from NovelSectionDetailsActivityTest returns the reader's page texts. Any page
         // containing the phrase is enough, because the text may be split over pages.
-        Backend.waitUntil(() -> NovelSectionDetailsActivityTest.pageTexts(reader).stream().anyMatch(text -> text.contains("沈行舟又回到了十里亭")));
+        Backend.waitUntil(() -> NovelSectionDetailsActivityTest.pageTexts(reader).stream().anyMatch(text -> text.contains(phrase)));
         List<String> pages = NovelSectionDetailsActivityTest.pageTexts(reader);
         // The message argument prints every page text if the phrase is missing.
-        assertTrue(pages.toString(), pages.stream().anyMatch(text -> text.contains("沈行舟又回到了十里亭")));
+        assertTrue(pages.toString(), pages.stream().anyMatch(text -> text.contains(phrase)));
     }
 
     @Test
@@ -98,16 +104,7 @@
         assertEquals("保存并同步成功", ShadowToast.getTextOfLatestToast());
 
         // the draft is in the list (from the server); opened, it holds the saved text
-        NewNovelCreateListTosActivity again = Robolectric.buildActivity(NewNovelCreateListTosActivity.class, list.getIntent()).setup().get();
-        RecyclerView refreshed = again.findViewById(R.id.novel_section_listview);
-        Backend.waitUntil(() -> Backend.itemTexts(refreshed).contains("第五章 旧友"));
-        // Binding position 0 by hand gives the first row's views. The next steps open that row and
-        // wait for the saved text, which confirms the row is this draft.
-        RecyclerView.ViewHolder draft = refreshed.getAdapter().createViewHolder(refreshed, refreshed.getAdapter().getItemViewType(0));
-        refreshed.getAdapter().bindViewHolder(draft, 0);
-        draft.itemView.findViewById(R.id.section_back_layout).performClick();
-        NovelCreateContentTosActivity reopened = Robolectric.buildActivity(NovelCreateContentTosActivity.class,
-                shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+        NovelCreateContentTosActivity reopened = reopenDraft("第五章 旧友");
         EditText content = reopened.findViewById(R.id.activity_novel_create_content_ed_content);
         // The reopened editor fills its content after loading, so the text is waited for before it
         // is asserted.
@@ -137,6 +134,25 @@
         // content is the field of the editor that is still open, so this checks that the restore
         // replaced the second version there.
         assertEquals("第一稿：温故在雪里等了一夜。", content.getText().toString());
+    }
+
+    @Test
+    public void aReopenedDraftIsPublishedWithItsRevisedText() throws Exception {
+        NovelCreateContentTosActivity editor = newChapter("第四章 渡口", "初稿：温故在渡口等了一整天。");
+        editor.findViewById(R.id.ivSave).performClick();
+        Backend.waitUntil(editor::isFinishing);
+
+        NovelCreateContentTosActivity reopened = reopenDraft("第四章 渡口");
+        EditText content = reopened.findViewById(R.id.activity_novel_create_content_ed_content);
+        // The saved text has to arrive before the revision is typed, or loading could overwrite it.
+        Backend.waitUntil(() -> content.getText().toString().equals("初稿：温故在渡口等了一整天。"));
+        content.setText("定稿：天还没亮，渡口的船终于来了，温故第一个上了岸。");
+        reopened.findViewById(R.id.tvSend).performClick();
+        Backend.waitUntil(reopened::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // The phrase is only in the revision, so publishing the saved text would not pass.
+        assertFourthChapterReads("第四章 渡口", "渡口的船终于来了");
     }
 
     @Test
@@ -236,6 +252,20 @@
         return null;
     }
 
+    /** The editor as a freshly loaded list opens it from its first row, once the title is listed. */
+    private NovelCreateContentTosActivity reopenDraft(String title) throws Exception {
+        NewNovelCreateListTosActivity again = Robolectric.buildActivity(NewNovelCreateListTosActivity.class, list.getIntent()).setup().get();
+        RecyclerView refreshed = again.findViewById(R.id.novel_section_listview);
+        Backend.waitUntil(() -> Backend.itemTexts(refreshed).contains(title));
+        // Binding position 0 by hand gives the first row's views. The callers wait for the saved
+        // text in the opened editor, which confirms the row is their draft.
+        RecyclerView.ViewHolder draft = refreshed.getAdapter().createViewHolder(refreshed, refreshed.getAdapter().getItemViewType(0));
+        refreshed.getAdapter().bindViewHolder(draft, 0);
+        draft.itemView.findViewById(R.id.section_back_layout).performClick();
+        return Robolectric.buildActivity(NovelCreateContentTosActivity.class,
+                shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     /** The editor as the list's "新建章节" opens it, with a title and text typed. */
     private NovelCreateContentTosActivity newChapter(String title, String text) {
         // The add button starts the editor for a result. The intent is taken from the list's
